Components in a RowLayout always get exactly their preferred width, so a column of buttons or fields has a ragged right edge and ignores any extra room in a wide container. Let a panel ask for its rows to extend across the available width, respecting the right margin. It must be opt-in, with existing layouts unchanged, and no component may become narrower than its preferred width.

layoutContainer takes each component's getPreferredSize() and places it at a shared x of insets.left plus leftMargin. The container's own width never enters the calculation, as the comment there admits, and rightMargin plays no part in the placement either. A caller can set a right margin, yet the laid-out rows do not react to it, and components with different preferred widths end at different positions.

I want a boolean on the layout, fillWidth, off by default, with a getter and setter in the same style as the margin accessors. Making stretching unconditional would be shorter, but it would change every existing panel. The callers I know of construct the layout with no arguments and at most set the row height, so they have to keep getting the preferred width. A constructor argument is another possibility, but the margins and row height already have setters, and a setter leaves the two constructors alone.

The available width is the container width less x, rightMargin and insets.right. With the option on, a component gets the larger of that and its preferred width. Take a container 300 wide with zero insets, a left margin of 5 and a right margin of 10. A component preferring 120 by 20 is laid out 120 wide today, ending at 125. With the option on it becomes 285 wide and ends at 290, leaving the 10 pixel margin. Its height stays 20 and its row position is computed as before. If the same container is only 100 wide, the available width is 85, so the component keeps its 120. Choosing the maximum also means a container that has no size yet cannot produce a zero or negative width.

One trap is that getPreferredSize() may hand back an object the component still holds, so writing the wider value into it could corrupt a later size query. I build a new Dimension instead, and only when the option is on. I leave the size calculations alone: they describe how much room the components need, and stretching only uses room that is already there. The consequence is that a container packed tightly around its widest component probably has no space left for the right margin; that component then keeps its preferred width and runs into the margin, which I accept over shrinking it. The setter only stores the flag, so a visible container needs a new layout pass before it shows, and the setter's comment should say so. The descriptions of layoutContainer that promise the preferred size also need to mention the option.

A test should pin down that the default still yields width 120 in the example, that turning the option on yields 285 with x and height unchanged, and that the 100 wide container still yields 120. It should also check that non-zero left and right insets are deducted, and that a preferred size set explicitly on a component is unchanged after layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out components in a vertical stack of fixed-height rows, with each component's row number
  * taken from its string constraint and kept in rowData. layoutContainer places every visible
- * component at the same x offset and at its preferred size. Its top edge is (row - 1) * rowHeight
+ * component at the same x offset and at its preferred size, widened to the available width if
+ * fillWidth is set. Its top edge is (row - 1) * rowHeight
  * below the top inset and margin. The size methods take the maximum over visible components but
  * use row * rowHeight, so their height reaches one rowHeight past where the lowest component ends.
  * A component whose constraint is missing or non-numeric is logged and skipped by all three
@@ -131,12 +132,19 @@
     public void layoutContainer(Container container) {
         Insets insets = container.getInsets();
         int componentCount = container.getComponentCount();
-        // Every component shares this x, so components given the same row number overlap; the
-        // container's width is not used and components are not stretched.
+        // Every component shares this x, so components given the same row number overlap.
         int x = insets.left + leftMargin;
+        // Only used when fillWidth is set; otherwise components are not stretched.
+        int availableWidth = container.getWidth() - x - rightMargin - insets.right;
         for (int i = 0; i < componentCount; i++) {
             Component component = container.getComponent(i);
             Dimension dimension = component.getPreferredSize();
+            if (fillWidth) {
+                // Stretch but never shrink. A new Dimension is needed because the component may
+                // have returned an instance that it still uses.
+                dimension = new Dimension(Math.max(dimension.width, availableWidth),
+                        dimension.height);
+            }
             if (!component.isVisible()) {
                 continue;
             }
@@ -198,7 +206,21 @@
         this.bottomMargin = bottomMargin;
     }
 
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * If true, components are stretched to the container's width less its insets and the left and
+     * right margins, but never made narrower than their preferred width. Off by default. Only
+     * stores the value; existing bounds change on the container's next layout pass.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
     private static final TcLogger logger = TcLogger.getLogger(RowLayout.class);
+    private boolean fillWidth;
     /**
      * Maps each component to the row number parsed from its constraint.
      */
